Screens that ask the consultation controller to open a chat by topic, with or without a message to send first, get no answer when no consultation exists: nothing happens, and the screen cannot tell the user or offer anything else. The controller can also look up the medicines chat, the latest lab-test chat, the chat of the latest prescription and the most recently active chat, yet it cannot open any of them directly. Screens should be able to open each of these in one call, and every such opening by topic or by kind should report whether a chat was opened. Existing calls must keep working as they do.

The topic-based openConsultation looks up a consultation and starts the chat screen only when the lookup gives one. Its return type is void, so the two outcomes look the same from outside: the user taps something and either a chat comes up or the screen just sits there. openConsultationWithMessage has the same shape. It returns early when the lookup gives null, which means that neither the message nor the chat goes anywhere, and the caller is not told.

The second half of the need is in the lookups further down. There is a getter for the medicines chat, one for the latest lab-test chat, one for the consultation of the latest prescription message and one for the chat with the latest activity. Each hands back a Consultation and stops there. A screen that wants to show one of these has to fetch it, check for null and start the chat screen itself, or else go through openConsultation with the topic written out. EditAddressActivity does the latter today with the medicines topic, which repeats the same string that getMedsConsultation holds.

The topic route does not even cover all four. The prescription lookup starts from a message and goes to a local consultation id, and the latest-activity lookup takes the first entry of the ongoing consults. Neither is tied to a topic, so no string passed to openConsultation asks for either of them. That is why I want opening methods next to the getters and not just a set of shared topic names.

For the report I choose a boolean result on the two existing methods. Throwing when no consultation exists would be wrong, because the comments already describe that case as ordinary, and current callers rely on it passing quietly. A callback would be heavy for something known by the time the method returns. Moving from void to boolean is compatible in source: the callers I know of, such as SelfHelpController and PaymentSupportFragment, use the call as a plain statement, and a statement may ignore a result. Classes compiled against the void signature do need compiling again, which an ordinary build of the app should take care of.

The check for null and the start of the chat screen then belong in one private method, openChat, which takes the activity and a consultation that may be null. It returns false for null, and otherwise starts the chat screen with the same false flag as today and returns true. I avoid calling it openConsultation, since a two-argument version taking a Consultation would sit beside the one taking a String and make a literal null argument ambiguous. All the openers go through it, so the meaning of the result cannot drift between them.

openConsultationWithMessage still needs its own null check, because the message must not be sent when there is no chat to send it to. The order also has to stay as it is: send first, then open. So the early return becomes a return of false, the send call is untouched, and the last line hands over to openChat, which at that point always gets a real consultation and so returns true. The result therefore speaks for the whole action: false means that nothing was sent or opened.

Take openConsultation with the topic "Book a Lab Test" on a device with no such consultation. At present the lookup gives null, the condition fails and the method ends with no trace. With the new lines openChat gets null and the caller receives false, so it can show a hint or start a booking. With a stored lab consultation, the present code starts the chat screen and says nothing; the new code starts it with the same arguments and returns true.

The prescription case has two ways to come up empty. With no prescription messages the getter returns null from its first check. With messages present, it takes the last one and looks up its local consultation id, and that lookup can probably give null too if the consultation is gone. Because openLastPrescribedConsultation passes on whatever the getter returns, both end as false. For the latest chat, a null or empty list of ongoing consults gives null and so false, while a list of three opens the entry at index 0 and gives true.

One limit on the result is worth keeping in mind: true means that the start of the chat screen was asked for, not that the screen has finished loading. That is all the controller can know at that moment, and it is what a caller needs in order to choose between doing nothing more and offering something else. The getters themselves keep their bodies, so screens that only want the Consultation are not affected.

A test should pin down both outcomes for each opener: false and no chat screen when the lookup is empty, true and one start with the expected consultation otherwise. For the message variant it should also check that nothing is sent when the result is false, and that the send comes before the opening when it is true. The prescription opener deserves a case with several messages, to fix that the last one decides which chat opens.

@@ -32,21 +32,24 @@
 
 	/**
 	 * Opens the chat of the latest consultation on this topic; without one nothing opens.
+	 *
+	 * @return whether a chat was opened
 	 */
-	public void openConsultation(Activity activity, String topic) {
-		Consultation consultation = ConsultationDatabaseManager.getInstance().getConsultationForTopic(topic);
-		if (consultation != null) ChatScreen.startChatScreen(activity, consultation, false);
+	public boolean openConsultation(Activity activity, String topic) {
+		return openChat(activity, ConsultationDatabaseManager.getInstance().getConsultationForTopic(topic));
 	}
 
 	/**
 	 * Sends the message in the latest chat on this topic, then opens that chat; without one
 	 * nothing is sent or opened.
+	 *
+	 * @return whether the message was handed over for sending and the chat opened
 	 */
-	public void openConsultationWithMessage(Activity activity, String topic, String message) {
+	public boolean openConsultationWithMessage(Activity activity, String topic, String message) {
 		Consultation consultation = ConsultationDatabaseManager.getInstance().getConsultationForTopic(topic);
-		if (consultation == null) return;
+		if (consultation == null) return false;
 		MessageController.getInstance().sendSimpleMessage(message, consultation, false, "openConsultationWithMessage");
-		ChatScreen.startChatScreen(activity, consultation, false);
+		return openChat(activity, consultation);
 	}
 
 	/**
@@ -69,10 +72,28 @@
 	}
 
 	/**
+	 * Opens the medicines chat; without one nothing opens.
+	 *
+	 * @return whether a chat was opened
+	 */
+	public boolean openMedsConsultation(Activity activity) {
+		return openChat(activity, getMedsConsultation());
+	}
+
+	/**
 	 * The latest lab-test chat.
 	 */
 	public Consultation getLastLabConsultation() {
 		return ConsultationDatabaseManager.getInstance().getConsultationForTopic("Book a Lab Test");
+	}
+
+	/**
+	 * Opens the latest lab-test chat; without one nothing opens.
+	 *
+	 * @return whether a chat was opened
+	 */
+	public boolean openLastLabConsultation(Activity activity) {
+		return openChat(activity, getLastLabConsultation());
 	}
 
 	/**
@@ -85,6 +106,15 @@
 	}
 
 	/**
+	 * Opens the chat of the latest prescription message; without one nothing opens.
+	 *
+	 * @return whether a chat was opened
+	 */
+	public boolean openLastPrescribedConsultation(Activity activity) {
+		return openChat(activity, getLastPrescribedConsultation());
+	}
+
+	/**
 	 * The chat with the latest activity; null when there is none.
 	 */
 	public Consultation getLatestConsultation() {
@@ -92,4 +122,24 @@
 		return consultations == null || consultations.isEmpty() ? null : consultations.get(0);
 	}
 
+	/**
+	 * Opens the chat with the latest activity; without one nothing opens.
+	 *
+	 * @return whether a chat was opened
+	 */
+	public boolean openLatestConsultation(Activity activity) {
+		return openChat(activity, getLatestConsultation());
+	}
+
+	/**
+	 * Opens the chat of this consultation; for null nothing opens.
+	 *
+	 * @return whether a chat was opened
+	 */
+	private boolean openChat(Activity activity, Consultation consultation) {
+		if (consultation == null) return false;
+		ChatScreen.startChatScreen(activity, consultation, false);
+		return true;
+	}
+
 }
